The daily win streak does not break when it should. A player who reaches three wins one day, then wins only once or twice on the following days, keeps the streak and can extend it later as if no day had been missed. A player who comes back after several days away also keeps the old streak as soon as they win a single game, because the check happens after that win is recorded. The streak should count consecutive days of reaching three wins, and a missed day should reset it. Stored stats must keep working.

Today the streak's validity hangs off the single "ts" key. setTS writes the current time on every win, and isValidDay compares now against getLastTS, passing when the day difference is 0 or 1. getStreak stores 0 when isValidDay fails and then returns the stored value. So the streak is judged against the last win of any kind, not against the last day on which three wins were actually reached.

That gives two visible faults. The first is that a day with only one or two wins keeps the streak alive. Take three wins on day 1, so the streak becomes 1 and "ts" is day 1. On day 2 there is one win, so "ts" moves to day 2 and the streak stays 1. On day 3 there is another single win and "ts" moves to day 3. Every getStreak call sees a difference of 0 or 1, so the streak stays 1, and three wins on day 4 make it 2 even though days 2 and 3 never reached three wins.

The second fault is ordering. increaseWin calls setTS before anything reads the streak, and MainActivity calls increaseWin and then getStreak. Take three wins on day 1 for a streak of 1, then nothing until day 4. The first win on day 4 writes "ts" as day 4, and the getStreak that follows sees a difference of 0 and reports 1. The reset only fires if something reads the streak before the first win of the new day. The comment in increaseStreak even relies on this, noting that setTS has just stored the current time, so the reset cannot fire there.

The cause is one timestamp doing two jobs. "ts" is also what getWinsToday uses to decide whether the per-day count belongs to today, and that use is correct. It has to move on every win, so I leave it alone. The streak needs its own record of when it last grew.

I could try to derive that from "ts" and "winToday", by checking at the first win of a new day whether the previous day ended with three wins. That breaks down because getWinsToday writes "winToday" back to 0 as soon as the day changes, and LaunchActivity calls getWinsToday before getStreak. By the time the streak is checked, the previous day's count may already be gone. A dedicated key avoids that dependency on call order.

So I add a "streakTs" long, written by a new private setStreakTS and read by getStreakTS. increaseStreak writes it right after setStreak, so it marks the moment the streak grew. isValidDay compares now against getStreakTS instead of getLastTS and keeps the same rule of a difference of 1 or less. I update the comment in increaseStreak, whose old wording becomes false. There, getStreak now clears a lapsed streak before the increment, so three wins after a missed day start again at 1. I also update the comment in getStreak and the file header, which both described the reset as measured from "ts". getStreak, getWinsToday and increaseWin keep their signatures, and the "ts" key keeps its meaning, so getWinsToday and the per-day count behave exactly as before.

For stored data, existing installs have "streak" and "ts" but no "streakTs". getStreakTS therefore falls back to getLastTS, which itself falls back to the current time. Until such a player next grows the streak, the check behaves as it does today. After that, the new key takes over. A fresh install has neither key, so the fallback chain lands on now, the difference is 0, and the streak of 0 is untouched. The default is deliberately not 0, because that would make every first read look like a huge gap.

Under the new lines, the first example ends differently. "streakTs" is day 1, and the single wins on days 2 and 3 only move "ts". On day 3 getStreak sees a difference of 2 from day 1 and stores 0. Three wins on day 4 then give a streak of 1, not 2. In the absence example, the first win on day 4 no longer hides the gap. getStreak compares day 4 with the "streakTs" of day 1, sees 3, and reports 0. Consecutive three-win days still work as before: day 1 sets "streakTs", day 2's third win finds a difference of 1, and the streak climbs to 2.

Some of the logic does not change. Only the exact step from 2 to 3 wins today calls increaseStreak, so "streakTs" is written at most once per day. What counts as one day is still entirely up to TimestampUtility.getDifferenceInDays, and I do not touch that.

A test should pin both faults down. With a streak built on one day and "streakTs" moved two days back, a single increaseWin followed by getStreak must return 0. A sequence of a three-win day, then a day with one win, then a day with three wins must end with a streak of 1. The tests write "ts" directly to simulate time passing. I still have to check whether any of them lapse a streak that way after growing it, because such a case would now need to move "streakTs" instead.

@@ -2,8 +2,9 @@
  * Stores player settings and statistics as key/value pairs in one private SharedPreferences file.
  * Typed get/put helpers open that file on each call, and every put commits synchronously. Win,
  * loss and XP counters are read, incremented and written back. A win also updates a per-day win
- * count and a last-win timestamp. Reaching three wins in one day adds one to a streak, and
- * getStreak sets the streak to zero when the stored timestamp is more than one day from now.
+ * count and a last-win timestamp. Reaching three wins in one day adds one to a streak and stores
+ * when that happened, and getStreak sets the streak to zero when more than one day has passed
+ * since the streak last grew, so later wins that fall short of three do not keep it alive.
  */
 package com.zalsalia.onecard;
 
@@ -104,17 +105,19 @@
     }
 
     public static int getStreak(Context context) {
-        // Reading the streak can write: a day difference of 2 or more stores 0 before the value is
-        // returned.
+        // Reading the streak can write: when the streak last grew 2 or more days ago, 0 is stored
+        // before the value is returned. Wins that fall short of three in a day do not count here.
         if (!isValidDay(context))
             setStreak(context, 0);
         return getSavedInt(context, "streak", 0);
     }
 
     private static void increaseStreak(Context context) {
-        // When called from increaseWin, setTS has just stored the current time, so the reset
-        // inside getStreak does not fire here.
+        // getStreak first clears a streak that lapsed, so reaching three wins after a missed day
+        // starts again at 1 instead of continuing the old count. The last-win timestamp set by
+        // increaseWin plays no part in that check.
         setStreak(context, getStreak(context) + 1);
+        setStreakTS(context);
     }
 
     private static void increaseWinToday(Context context) {
@@ -134,8 +137,9 @@
     }
 
     private static boolean isValidDay(Context context) {
-        // A difference of 0 or 1 passes, while a gap of 2 days or more fails.
-        return TimestampUtility.getDifferenceInDays(System.currentTimeMillis(), getLastTS(context)) <= 1;
+        // Measured from the day the streak last grew, not from the last win: a difference of 0 or 1
+        // passes, while a gap of 2 days or more fails.
+        return TimestampUtility.getDifferenceInDays(System.currentTimeMillis(), getStreakTS(context)) <= 1;
     }
 
     private static void setStreak(Context context, int streak) {
@@ -152,6 +156,16 @@
         return getSavedLong(context, "ts", System.currentTimeMillis());
     }
 
+    private static void setStreakTS(Context context) {
+        putSavedLong(context, "streakTs", System.currentTimeMillis());
+    }
+
+    private static long getStreakTS(Context context) {
+        // Stats saved before this key existed fall back to the last-win timestamp, which
+        // getLastTS in turn defaults to the current time when nothing is stored.
+        return getSavedLong(context, "streakTs", getLastTS(context));
+    }
+
     public static void setVibrate(Context context, boolean enable) {
         putSavedBoolean(context, "vibrate", enable);
     }
